The search binding holds a progress bar, but nothing in it can show or hide that bar. The layout binds no expressions, so the bind pass only clears the dirty flags. A screen that wants a loading indicator has to reach in and set the view's visibility by hand, outside the binding's scheduling.

The binding should accept a simple loading state that can be set from any thread. It should apply that state to the progress bar on the next bind and report it back when asked. Until the state is first set, the progress bar should keep the visibility the layout gives it.

Today the binding wraps seven views. In the constructor it sets `dirtyFlags` to 0x1 and calls `requestRebind()`. When that bind runs, `executeBindings` does nothing except reset `dirtyFlags` to 0 under the lock. `progressBar` is a public final field, and the binding owns nothing about it. The class comment says this plainly: no expressions are bound, so the bind pass only clears flags.

The search screen probably toggles its loading state after a query. With the current code, it would have to call `setVisibility` on `binding.progressBar` itself. That works, but it skips the binding's own mechanism. The change would land immediately instead of with the next frame's bind. It would also have to happen on the main thread. The binding already has the lock-guarded dirty-flag machinery to do this properly, so I want to use it.

My approach is a private `loading` field plus a setter. The setter stores the value and ORs a new bit, 0x2, into `dirtyFlags`, both under `synchronized (this)`. It then calls `requestRebind()`, the same call the constructor already makes. A matching getter reads the field under the same lock. `executeBindings` then copies the flags and the value under the lock and resets `dirtyFlags` to 0. Outside the lock, it sets `progressBar` to `View.VISIBLE` or `View.GONE` only when bit 0x2 is set. `View` is already imported, so nothing new is needed there.

I thought about applying the loading value on every bind, including the first one flagged with 0x1. That is what a fully generated binding with a variable would do. Here, though, it would force the progress bar to `GONE` on first bind, because `loading` defaults to false. That would override whatever the layout declares. It would change what the screen shows today even for code that never calls the new setter. Gating on the 0x2 bit keeps the first bind exactly as it is now. I also considered making the value observable through `onFieldChange`. That would mean changing the `0` passed to `super` into a tracked field count and wiring up listeners. That is far heavier than a single boolean needs, so `onFieldChange` keeps returning false.

Here are two examples. First, a freshly built binding that nobody touches: the constructor leaves `dirtyFlags` at 0x1. Both before and after the change, `executeBindings` clears it and leaves `progressBar` alone, because 0x1 & 0x2 is 0. Second, the screen calls the setter with true after that first bind has run. `dirtyFlags` goes from 0 to 0x2, and `hasPendingBindings` now returns true. On the next bind, `executeBindings` reads flags 0x2 and value true, sets the bar to `VISIBLE`, and `dirtyFlags` drops back to 0. If the setter runs before the first bind, the flags become 0x3, and that single bind both clears the initial flag and applies the value.

If the setter is called twice before a bind, say true and then false, only the last value survives. The bar ends up `GONE`, which is what the caller wants in the end. Reading `loading` while still holding the lock avoids a torn read between the value and its flag. Touching the view outside the lock keeps the lock short. `hasPendingBindings` needs no change, since it already reports any nonzero `dirtyFlags`. The existing uses of the binding go through the public view fields. Those fields stay untouched, so the fragment and its test keep working as they are.

The class comment's claim that `executeBindings` only resets `dirtyFlags` becomes false, so I have to correct it. It should say that the loading state is the one bound value, applied once it has been set. The new setter gets a short doc comment explaining that the layout's visibility holds until the first call. `executeBindings` gets a line noting why the 0x1 bit alone leaves the bar alone.

A test should check three things. A binding that never sees the setter keeps the layout's progress bar visibility after `executePendingBindings`. Setting true and then running pending bindings makes the bar `VISIBLE`, and false makes it `GONE`. `hasPendingBindings` is true between a setter call and the next bind, and false after it. The getter should return the value last set.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated search layout the same way: mapBindings fills seven slots through viewIdMap,
  * and the private constructor casts them into typed fields, registers this binding on the root and
- * flags and schedules one bind. Because the layout binds no expressions, executeBindings only
- * resets dirtyFlags and onFieldChange never asks for a rebind.
+ * flags and schedules one bind. The layout binds no expressions; the only bound state is the
+ * loading flag, which executeBindings applies to the progress bar once it has been set.
+ * Nothing observable is tracked, so onFieldChange never asks for a rebind.
  */
 package app.ui.binding;
 
@@ -54,6 +55,12 @@
 
     public long dirtyFlags = -1L;
 
+    /**
+     * Whether the screen is loading. Guarded by this; applied to progressBar only when the 0x2
+     * bit of dirtyFlags is set.
+     */
+    private boolean loading;
+
     public FragmentSearchBinding(DataBindingComponent inBindingComponent, View inputRoot) {
         // 7 slots: the root at 0 plus 6 mapped views.
         this(inBindingComponent, inputRoot, ViewDataBinding.mapBindings(inBindingComponent, inputRoot, 7, viewIdMap));
@@ -80,10 +87,37 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides progressBar on the next bind. Until this is first called the progress bar
+     * keeps the visibility the layout gives it. Safe to call from any thread.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        boolean loadingValue;
         synchronized (this) {
+            flags = dirtyFlags;
+            loadingValue = loading;
             dirtyFlags = 0L;
+        }
+        // Only touch the progress bar once setLoading has been called; the 0x1 bit alone is the
+        // first bind and leaves the layout's visibility alone.
+        if ((flags & 0x2L) != 0) {
+            progressBar.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
         }
     }
 
